Callers can ask this utility for the last value a progression reaches, but not for how many values it visits. Anyone who needs the size of a stepped range now has to work it out from the last element, and that is easy to get wrong. A full int range overflows an int. A long range wider than Long.MAX_VALUE overflows outright. A step of Long.MIN_VALUE cannot be negated. Please add a way to get the element count for both the int and long progressions. It should follow the same rules as the existing last-element calculation: direction, empty ranges and a zero step. It should fail clearly rather than return a wrapped number when a long count cannot be represented.

Today the utility answers one question: given start, end and a non-zero step, which value does the progression actually reach last. It does this with remainder arithmetic so that it never forms end - start, which could overflow. An empty progression falls through to return end unchanged. A zero step is rejected by the check inside the non-positive branch with "Step is zero.". What is missing is the natural companion question, how many elements the progression has. Anything that iterates, sizes a buffer or reports a count needs that number. Each caller would have to rebuild it from the last element, and the obvious way, (last - start) / step + 1, overflows in exactly the cases the existing code takes care to avoid.

My plan is to add a count overload next to each last-element overload, with the same argument list. I build it on top of getProgressionLastElement instead of repeating the remainder logic. Calling the existing method first gives me the zero-step validation for free. When step is 0, the step > 0 test fails, and the step >= 0 check throws the same IllegalArgumentException whatever start and end are. So the new methods reject a zero step with exactly the current message, and I do not need to duplicate that check.

Once the last element is known, the rest is simple. The count is zero when the direction does not match: a positive step with start > end, or a non-positive step with start < end. Otherwise the span between start and the last element is an exact multiple of the step, and the count is span / |step| + 1. Note the boundary: start == end is not empty here. getProgressionLastElement returns end, which equals start, so the count is 1. That matches a closed progression and is why the emptiness tests are strict inequalities.

For the int overload I return a long. A full range from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has 2^32 elements, which no int can hold. I widen before subtracting: ((long) last - start) for positive steps and ((long) start - last) / -(long) step for negative ones. Widening the step before negating also covers Integer.MIN_VALUE as a step. With the file's own example of start 0, end 10, step 3, the last element is 9 and the count is 9 / 3 + 1 = 4 (0, 3, 6, 9). For start 10, end 0, step -3, the last element is 1 and the count is (10 - 1) / 3 + 1 = 4 (10, 7, 4, 1). These numbers agree with the example comments already in the file.

The long overload is harder because there is nothing wider to widen into. The true span between start and last is always below 2^64, so last - start computed in long wraps to the correct value when read as unsigned. The same holds for -step when step is Long.MIN_VALUE: it stays Long.MIN_VALUE, which read as unsigned is exactly 2^63, the correct magnitude. Long.divideUnsigned in the standard library therefore gives the exact number of steps in every case. I prefer this to a BigInteger detour or to rejecting wide ranges up front. It keeps the method allocation-free and correct across the whole long domain.

The result can still be too large. From Long.MIN_VALUE to Long.MAX_VALUE with step 1 there are 2^64 elements. In general the count cannot be returned whenever the step quotient is at least Long.MAX_VALUE, because adding one would wrap. An unsigned quotient of 2^63 or more shows up as a negative signed value. So the guard is: quotient negative, or equal to Long.MAX_VALUE. In that case I throw an ArithmeticException that says the progression has more than Long.MAX_VALUE elements. A silently wrapped or negative count would be far worse for a caller than an exception. The int overload never needs this guard, since its counts are at most 2^32.

Other things stay as they are. Both getProgressionLastElement overloads keep their bodies and their empty-range behaviour of returning end. The new methods follow the class's existing pattern of public static final methods with a bracketed-parameter doc comment. The file's header comment describes the class as only finding the last value, so I extend it to mention counting too, so that it stays accurate.

Tests should pin down several cases. The two file examples should each give 4. Start equal to end should give 1, and a mismatched direction should give 0. A zero step should throw "Step is zero." for both overloads. The full int range with step 1 should give 4294967296L, and Integer.MIN_VALUE as a step from 0 down to Integer.MIN_VALUE should give 2. For long, a step of Long.MIN_VALUE from Long.MAX_VALUE down to Long.MIN_VALUE should give 2. Long.MIN_VALUE to Long.MAX_VALUE with step 2 should give 2^63 elements and throw. The same span with step 4 should give 2^62 elements. A range whose quotient is exactly Long.MAX_VALUE should also throw.

@@ -1,6 +1,6 @@
 /*
- * Finds the last value actually reached when stepping from start toward end, with int and long
- * overloads that share the same logic.
+ * Finds the last value actually reached when stepping from start toward end, and counts how many
+ * values such a progression visits, with int and long overloads that share the same logic.
  */
 package app.util;
 
@@ -50,6 +50,26 @@
     }
 
     /**
+     * Counts the elements of a progression from [start] towards [end] with the given non-zero [step].
+     * The result is a long because a full int range with step 1 has 2^32 elements.
+     */
+    public static final long getProgressionElementCount(int start, int end, int step) {
+        // Also rejects a zero step with the same message as the last-element calculation.
+        int last = getProgressionLastElement(start, end, step);
+        if (step > 0) {
+            if (start > end) {
+                return 0L;
+            }
+            return ((long) last - start) / step + 1L;
+        }
+        if (start < end) {
+            return 0L;
+        }
+        // Widening before negating keeps Integer.MIN_VALUE as a step correct.
+        return ((long) start - last) / -(long) step + 1L;
+    }
+
+    /**
      * Calculates the final element of a progression from [start] towards [end] with the given non-zero [step].
      */
     public static final long getProgressionLastElement(long start, long end, long step) {
@@ -85,4 +105,35 @@
         }
         return end;
     }
+
+    /**
+     * Counts the elements of a progression from [start] towards [end] with the given non-zero [step].
+     * Throws ArithmeticException when the count is larger than Long.MAX_VALUE.
+     */
+    public static final long getProgressionElementCount(long start, long end, long step) {
+        long last = getProgressionLastElement(start, end, step);
+        long span;
+        long magnitude;
+        if (step > 0L) {
+            if (start > end) {
+                return 0L;
+            }
+            span = last - start;
+            magnitude = step;
+        } else {
+            if (start < end) {
+                return 0L;
+            }
+            span = start - last;
+            magnitude = -step;
+        }
+
+        // span and magnitude are read as unsigned, so spans wider than Long.MAX_VALUE and a step of
+        // Long.MIN_VALUE (whose magnitude is 2^63) are still divided exactly.
+        long steps = Long.divideUnsigned(span, magnitude);
+        if (steps < 0L || steps == Long.MAX_VALUE) {
+            throw new ArithmeticException("Progression has more than Long.MAX_VALUE elements.");
+        }
+        return steps + 1L;
+    }
 }
